The item-photo setting lets a cashier choose between filling the frame and showing the whole photo, but it describes the result only in words. Someone who has never seen the two modes has to picture what gets cut off or where space is left. Show a small drawn sample with the setting, so that the effect of the current choice is visible at once and changes as soon as the other mode is picked. It should cover both a photo wider than its frame and one taller than it. Add no new wording, and leave the stored preference alone.

The setting today consists of labelled controls and a sentence. The KDoc says that the choice is whether a photo fills its frame or is shown whole, "with a short explanation of the current choice". That explanation is a bodySmall Text, and it is the only thing that tells the cashier what the mode does. The difference between the modes is purely geometric, so a sentence is a weak way to convey it. A cashier would probably have to leave the setting and look at real items to be sure.

I want a drawn sample between the chips and the explanation. It has to read SalePreferences.productPhotoFull directly, as the header comment says the chip highlight and the explanation do. If the sample kept its own copy of the mode, it could disagree with the highlighted chip. Because the existing parts already depend on recomposing when that preference changes, the sample should follow a click in the same way.

One sample is not enough. A photo wider than the frame loses its left and right edges in fill mode, while a taller one loses its top and bottom. The empty space in whole-photo mode moves in the same manner. I therefore draw two samples side by side, one with an aspect of 1.5 and one with the inverse, and both receive the same flag.

I considered loading a real item photo through an Image with a ContentScale. That needs an item with a photo, or a bundled picture, and a square photo would show no difference between the modes at all. A Canvas needs no asset, and compose foundation, where it lives, is already in use here. The cost is that the scaling rule is restated in the sample. It assumes that the real photos are centred when they are cropped or fitted, which is probably so but should be checked against the composable that displays them.

The rule itself is short. In whole-photo mode the longer side of the photo matches the frame, and in fill mode the shorter side does. Both cases reduce to one comparison: when (aspect > 1f) == full, the width equals the frame side and the height is side / aspect. Otherwise the height equals the frame side and the width is side * aspect. The photo is then centred by halving the difference on each axis, which gives a negative offset when the photo is larger than the frame.

Take the wide sample in its 72.dp frame. Today both values of the flag give no picture, only a different sentence. With the sample in place, full = true gives a photo of 72 by 48 dp with its top at 12 dp, so a 12 dp band of surfaceVariant remains above and below it. With full = false the photo is 108 by 72 dp and starts at -18 dp, so 18 dp is cut from each side. For the tall sample the same numbers apply with the axes exchanged.

A plain rectangle would not make the cropping obvious, because a cropped rectangle just looks like a full frame. So I outline the photo: in fill mode two of the outline's sides fall outside the frame and disappear. A circle in the middle stays round in both modes, which shows that nothing is stretched. Canvas does not clip its drawing by itself, so clipToBounds is necessary. Without it the oversized photo in fill mode would spill into the neighbouring sample and over the text.

The sample carries no text, so there is nothing new to pass through tr and no string to translate. I also give it no content description, since the explanation underneath already puts the highlighted mode into words for a screen reader. The colours come from MaterialTheme.colorScheme, so they follow the active theme. The setting does become taller, by the 72.dp frame and one more 6.dp gap of the column. The header comment and the KDoc both list the parts of this setting, so both should mention the sample.

A UI test should find the sample by its tag, capture it in each mode and compare pixels. In whole-photo mode a pixel near the top centre of the wide frame has the surfaceVariant colour, and in fill mode it belongs to the photo or its outline. The same check at the left centre of the tall frame covers the other branch of the comparison. The test should also click the other chip and confirm that the sample changes without the setting being reopened.

@@ -1,23 +1,29 @@
 /*
  * Renders a choice between two item-photo display modes. The current mode is read from
  * SalePreferences.productPhotoFull, and a new choice is written through
- * SalePreferences.setProductPhotoFull. Both the chip highlight and the explanation underneath read
- * that same preference value. Every visible string passes through tr.
+ * SalePreferences.setProductPhotoFull. The chip highlight, the drawn samples and the explanation
+ * underneath all read that same preference value. Every visible string passes through tr.
  */
 package sa.zalmetra.pos.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import sa.zalmetra.shared.SelectionChip
@@ -25,7 +31,7 @@
 
 /**
  * Item photo display setting: chooses whether a photo fills its frame
- * or is shown whole, with a short explanation of the current choice.
+ * or is shown whole, with drawn samples and a short explanation of the current choice.
  */
 @Composable
 internal fun CashierPhotoSettings(context: Context) {
@@ -58,6 +64,15 @@
                 )
             }
         }
+        // One sample is wider than its frame and the other is taller, because each mode cuts or
+        // leaves space on different sides for the two shapes.
+        Row(
+            modifier = Modifier.testTag("cashier-photo-sample"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PhotoModeSample(aspect = 1.5f, full = SalePreferences.productPhotoFull)
+            PhotoModeSample(aspect = 1f / 1.5f, full = SalePreferences.productPhotoFull)
+        }
         // This text branches on the same flag that selects the chip, so it always describes the
         // highlighted mode.
         Text(
@@ -72,3 +87,30 @@
         )
     }
 }
+
+/**
+ * Square frame with a drawn photo in it, scaled as the given mode scales a real one.
+ * [aspect] is the width of the photo divided by its height.
+ */
+@Composable
+private fun PhotoModeSample(aspect: Float, full: Boolean) {
+    val frameColor = MaterialTheme.colorScheme.surfaceVariant
+    val photoColor = MaterialTheme.colorScheme.primaryContainer
+    val detailColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.size(72.dp).clipToBounds()) {
+        val side = size.minDimension
+        // The whole-photo mode matches the longer side of the photo to the frame, and the fill
+        // mode matches the shorter side.
+        val photoSize = if ((aspect > 1f) == full) {
+            Size(side, side / aspect)
+        } else {
+            Size(side * aspect, side)
+        }
+        val topLeft = Offset((side - photoSize.width) / 2f, (side - photoSize.height) / 2f)
+        drawRect(frameColor)
+        drawRect(photoColor, topLeft, photoSize)
+        // The outline loses two sides when the photo is cropped, and the circle stays round.
+        drawRect(detailColor, topLeft, photoSize, style = Stroke(4.dp.toPx()))
+        drawCircle(detailColor, radius = photoSize.minDimension / 4f)
+    }
+}
